The deactivation row can show the wrong look and the button the wrong state. If the checkbox is already checked when the screen resumes, for example after its view state is restored, the row keeps the unchecked style. The button also keeps its layout default. Toggling the box other than by tapping the row also skips the restyle. The row and button should always follow the checkbox.

Right now the row's click handler in setupListeners does two jobs. It flips deactivateCheckBox and then picks the checked or unchecked background and text color. The checkbox's OnCheckedChangeListener only calls deactivateButton.setEnabled(checked). So the styling exists only on the row-tap path. Any other change of the checked state updates the button but leaves the row looking as it did. That includes the user hitting the box itself, if it is clickable in the layout, which is probably so.

The listener is attached in setupListeners, which onResume calls. Android restores a CheckBox's checked state before onResume. So a box restored as checked never fires our listener. The row keeps the unchecked drawable, and the button keeps whatever enabled state the layout gives it, probably disabled. The user then sees a ticked box next to a button that does nothing. They have to untick and retick to recover.

I want one place that turns a checked value into both the row style and the button state, plus a sync with the current value when listeners are installed. I move the paired if/else styling into the onCheckedChanged case for R.id.checkbox_deactivate_account, next to setEnabled. That way every state change, however it happens, restyles the row and toggles the button together. The row click keeps only setChecked, and that setChecked already fires the listener. After setOnCheckedChangeListener, I call the listener once with deactivateCheckBox and its isChecked(). deactivateCheckBox was found by R.id.checkbox_deactivate_account, so the switch on getId() takes the right case. A separate helper method would also work, but reusing the listener keeps the logic in one spot and the change small.

Calling setupListeners again on each onResume stays harmless. The sync only applies the current state, and listeners are still replaced, not stacked. Two examples. A box restored as checked currently gives an unchecked-looking row and an unchanged button. With the sync, it gets the checked drawable, the checked text colors and an enabled button. A single row tap on an unchecked box still gives the checked look and an enabled button, now through the listener. A test should pin down both cases and confirm that the look and the enabled flag always match isChecked().

@@ -449,19 +449,9 @@
         deactivateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked fires onCheckedChanged below, so this one tap both restyles the row
-                // here and updates the button there.
+                // setChecked fires onCheckedChanged below, which both restyles the row and
+                // updates the button.
                 deactivateCheckBox.setChecked(!deactivateCheckBox.isChecked());
-                if (deactivateCheckBox.isChecked()) {
-                    // Checked and unchecked use separate background drawables and text color
-                    // lists; the two branches must stay paired so the row never shows the checked
-                    // look while the box is clear.
-                    deactivateLayout.setBackgroundResource(R.drawable.checkbox_background_checked_ellipse);
-                    deactivateText.setTextColor(getResources().getColorStateList(R.color.checkbox_background_checked_ellipse_text_color));
-                } else {
-                    deactivateLayout.setBackgroundResource(R.drawable.checkbox_background_ellipse);
-                    deactivateText.setTextColor(getResources().getColorStateList(R.color.checkbox_background_ellipse_text_color));
-                }
             }
         });
         // チェックボックスが選択されたらボタンの有効化・無効化を処理する
@@ -476,6 +466,16 @@
                         // The button is enabled exactly while the box is checked: one tap on the
                         // row checks it and enables the button, a second tap clears it and
                         // disables the button again.
+                        if (checked) {
+                            // Checked and unchecked use separate background drawables and text
+                            // color lists; the two branches must stay paired so the row never
+                            // shows the checked look while the box is clear.
+                            deactivateLayout.setBackgroundResource(R.drawable.checkbox_background_checked_ellipse);
+                            deactivateText.setTextColor(getResources().getColorStateList(R.color.checkbox_background_checked_ellipse_text_color));
+                        } else {
+                            deactivateLayout.setBackgroundResource(R.drawable.checkbox_background_ellipse);
+                            deactivateText.setTextColor(getResources().getColorStateList(R.color.checkbox_background_ellipse_text_color));
+                        }
                         deactivateButton.setEnabled(checked);
                         break;
                     default:
@@ -484,6 +484,9 @@
             }
         };
         deactivateCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // A checked state restored before this listener existed never fired it, so the row and
+        // button are brought in line with the current state here.
+        checkedChangeListener.onCheckedChanged(deactivateCheckBox, deactivateCheckBox.isChecked());
     }
 
     private void finishWithResult() {
